A new multi-platform launch configuration takes its defaults from whatever project the main tab is handed, even when there is none or it is of a kind this tab refuses to launch. The user then has to choose a project by hand, although the workspace often holds just one that fits. In that situation the defaults should come from the workspace's only open multi-platform project. If there are none or several, or the projects cannot be examined, defaults should work as they do today, with any such failure logged. A suitable project that is handed in must always win.

At present abstractSetDefaults wraps the working copy and passes its project argument straight to populateDefaultLaunchConfiguration. It never asks whether that project is one this tab accepts. The same class has a clear opinion on that question in isLaunchableProject, which wants an accessible project whose Flex counterpart is an IMultiPlatformBasedProject. So a fresh configuration can be filled from a project that the tab's own rule turns down, or from no project at all. The argument probably follows the current selection in the workbench, which would make both cases ordinary rather than exotic.

Take a workspace with an open web project Store and an open multi-platform project Phone. If Store is handed in, the present code fills the defaults from Store, while isLaunchableProject answers false for that same project. If null is handed in, null goes on to populateDefaultLaunchConfiguration. With the new code both inputs end up with Phone, because the argument fails the instanceof test and Phone is the single match in the workspace. If Phone itself is handed in, it is returned at once and the workspace is not searched.

I only want to guess when there is nothing to guess about. With two multi-platform projects, Phone and Tablet, picking the first in workspace order would quietly point a configuration at an app the user may not mean. The search therefore gives up as soon as it meets a second match, and the defaults are filled from the argument exactly as now. The same happens when there is no match. That keeps the new behaviour to the one case where the answer is plain.

The search needs the Flex project object and not just a yes or no, since populateDefaultLaunchConfiguration takes an IActionScriptProject. I could loop with isLaunchableProject and then ask FlexProjectManager again for each hit, but that does the lookup twice and invites the two rules to drift apart. Instead I move the body of isLaunchableProject into a private helper that returns the multi-platform project or null, and let isLaunchableProject report whether the result is non-null. Its answers do not change: a closed project still yields false before the manager is asked, and any other kind of project still fails the instanceof test.

Another route would be to correct the project later, when the tab is shown or a project is chosen. I prefer the defaults hook, because that is where a new configuration gets its content, and existing configurations should keep the project the user saved in them. It also avoids any state in the tab, so the header's statement about the hooks keeping none remains true. I add a sentence there about the fallback, since it is part of what the class now supplies.

Two types need care. IMultiPlatformBasedProject is not evidently an IActionScriptProject from this code, so I test for it before casting; in practice the objects are probably both. If the only match were not an IActionScriptProject, the argument would be used as before. The search counts matches before that test, so such an object still counts as a second project and cannot make another one look unique.

The lookup can also throw CoreException, which abstractSetDefaults does not declare. I catch it around the whole search and not per project: if one project cannot be read, I do not know whether the match I have is really the only one. In that case nothing is picked, the argument is used, and the exception goes to DebugPlugin.log so that it is not lost. The launch dialog should not fail over a convenience.

A test should pin down five cases for the project that reaches the defaults: a suitable argument wins even when other matches exist, null with one match gives that match, an unsuitable argument with one match gives that match, two matches leave the argument alone, and a closed multi-platform project does not count. MultiPlatformTabGroup creates this tab with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,7 +2,8 @@
  * Specializes the Flex main launch tab for multi-platform projects. It embeds
  * MultiPlatformLaunchTab as the launch section, limits the project chooser to accessible
  * multi-platform projects, and supplies defaults, messages, an icon and a help context. The base
- * class calls these hooks, and none of them keeps state of its own.
+ * class calls these hooks, and none of them keeps state of its own. When no multi-platform project
+ * is given for the defaults, the only one in the workspace is used if there is exactly one.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui;
 
@@ -15,7 +16,9 @@
 import com.adobe.flexide.project.multiplatform.IMultiPlatformBasedProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -35,8 +38,10 @@
 	protected void abstractSetDefaults( ILaunchConfigurationWorkingCopy config, IActionScriptProject project )
     {
         // Defaults come from the multi-platform configuration wrapper, which fills the working
-        // copy from the given project.
-        new MultiPlatformLaunchConfigurationWorkingCopy(config).populateDefaultLaunchConfiguration(project);
+        // copy from the given project, or from the workspace's only multi-platform project if the
+        // given one is missing or of another kind.
+        IActionScriptProject defaultProject = chooseDefaultProject(project);
+        new MultiPlatformLaunchConfigurationWorkingCopy(config).populateDefaultLaunchConfiguration(defaultProject);
     }
 
     @Override
@@ -78,13 +83,55 @@
 	protected boolean isLaunchableProject(IProject project)
         throws CoreException
     {
+        return getMultiPlatformProject(project) != null;
+    }
+
+    /**
+     * Picks the project for the defaults: the given one if it is a multi-platform project, else
+     * the only multi-platform project in the workspace, else the given one as it is.
+     */
+    private static IActionScriptProject chooseDefaultProject( IActionScriptProject project )
+    {
+        if( project instanceof IMultiPlatformBasedProject )
+            return project;
+        try {
+            IMultiPlatformBasedProject onlyProject = findOnlyMultiPlatformProject();
+            if( onlyProject instanceof IActionScriptProject )
+                return (IActionScriptProject) onlyProject;
+        }
+        catch( CoreException e ) {
+            // An unreadable project leaves open whether a match is the only one, so none is picked.
+            DebugPlugin.log(e);
+        }
+        return project;
+    }
+
+    /** Returns null if the workspace has no accessible multi-platform project or several. */
+    private static IMultiPlatformBasedProject findOnlyMultiPlatformProject()
+        throws CoreException
+    {
+        IMultiPlatformBasedProject onlyProject = null;
+        for( IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects() ) {
+            IMultiPlatformBasedProject found = getMultiPlatformProject(candidate);
+            if( found != null ) {
+                if( onlyProject != null )
+                    return null;
+                onlyProject = found;
+            }
+        }
+        return onlyProject;
+    }
+
+    private static IMultiPlatformBasedProject getMultiPlatformProject( IProject project )
+        throws CoreException
+    {
         // Closed or missing projects are rejected before the project manager is asked; any result
         // that is not a multi-platform project, null included, fails the instanceof test.
         if( project.isAccessible() ) {
-	        Object flexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
-	        if(flexProject instanceof IMultiPlatformBasedProject)
-	            return true;
+            Object flexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+            if( flexProject instanceof IMultiPlatformBasedProject )
+                return (IMultiPlatformBasedProject) flexProject;
         }
-        return false;
+        return null;
     }
 }
